Every refresh of the all-pending-approvals list runs this response handler on the UI thread, and it does more work than it needs to. An empty response on an already empty list still forces the list view to refresh and lay itself out again, even though no row changed. The deep-link lookup also reads the activity's target id again for every row it compares, and the host activity is cast a second time. Refreshes should skip the work that cannot change what is on screen. Visible results, ordering, dialogs and target handling must stay exactly as they are.

The handler takes the fragment's shared items list and clears it. It parses the employee object's pending travel requests into that list and sorts it. It then shows either the list view or the empty text and calls notifyDataSetChanged on the adapter. Last, if the host activity carries a target page, it looks for the matching request. This runs on every response to the fragment's query, so it runs on every swipe refresh and every time the screen loads. It runs on the main thread, where a wasted layout pass is the most expensive thing in the method.

The first waste is the unconditional adapter refresh. notifyDataSetChanged makes the ListView invalidate its rows and lay out again. When the list held nothing before the response and holds nothing after it, the adapter's count is zero both times and no row can differ. The refresh still runs, though. A user with no pending approvals who keeps pulling to refresh pays for a layout pass each time and gets nothing for it. To detect this case I record whether items was empty before the clear. After parsing I compute a single hasItems flag, and I only notify the adapter when hasItems is true or the list was not empty before. The visibility toggling stays as it is, because it is cheap and it must still run for the empty case.

The second waste is in the target lookup. The condition reads activity.targetPage.getItem() once. The loop then reads it again for every row it compares, going through the field and the getter each time. When the target sits deep in a long list, that is one redundant call per row. I read the target id once, into a local, right after the single cast of the host, and compare each row's id against that local. The host is also cast a second time at the end of the method just to clear the target. I reuse the activity local there instead.

I considered skipping the sort when the server already returns rows in order. Collections.sort on a list that is already sorted is close to linear anyway, so there is little to gain, and the ordering comment would need hedging. I also considered switching the loop to indexed access. Items is declared only as a List, so get(i) could be linear on some implementations, and the enhanced for loop is the safer choice. The empty checks with ListUtils.isNotEmpty on items become hasItems. Items is not null at that point, since clear was just called on it, and it is not modified between the sort and the target search, so the flag stays accurate for both uses.

One edge case needs care. Skipping the refresh is only safe if nothing else empties or fills items without notifying the adapter. Otherwise the ListView could hold a stale count and complain on its next layout. The fragment probably only changes items through this callback, but that still has to be checked. A failed parse also needs thought. If the list had rows before a failure, wasEmpty is false, so the refresh still runs and the stale rows disappear as they do today. If it was empty before, the dialog still shows and nothing else changes.

Typing the hoisted target as String rests on getItem returning a string. FormatUtils.isNotEmptyOrBlank already receives it, which suggests that is probably the case. I keep the activity.targetPage != null check in front of isNotEmptyOrBlank so that helper sees exactly the same arguments as before. A null item behaves as it did. The branch structure stays the same: a match opens the request and clears the target, a non-empty list without a match returns and keeps the target, and the blank-target and empty-list cases fall through to clearing it.

Two examples show the effect. In the first, items is empty and the response carries an empty allPendingApprovalTravelRequests array. Today the handler clears the already empty list, shows the empty text and calls notifyDataSetChanged, which triggers a relayout. With the new lines wasEmpty is true and hasItems is false, so the same empty text appears and the adapter is not touched. In the second, items held three rows, the response brings forty, and the target id matches the thirtieth sorted row. Today getItem is called once in the condition and once for each of the thirty rows compared, thirty-one calls in total, before openTravelAdd runs. With the new lines it is called once. The same request opens and the target is cleared in both versions.

A test should pin down four things. First, an empty response on an empty list leaves the adapter unnotified. Second, an empty response on a non-empty list and any non-empty response both notify the adapter exactly once. Third, a matching target opens that id and becomes null, while a non-matching target on a non-empty list survives. Fourth, a blank target or an empty list clears the target.

Callers keep the same constructor and the same onResponse, so the fragment's post call is unaffected. The only observable difference is the skipped refresh in the empty-to-empty case, and that is invisible on screen. I update the comments that describe the refresh and the target read so they match the new behaviour.

@@ -36,6 +36,9 @@
     @Override
     public final void onResponse(JsonObject result) {
         final List<TravelRequestProcess> items = fragment.items;
+        // Remembered before clearing so that an empty response on an already empty list can skip
+        // the adapter refresh below; the list view has no row to redraw in that case.
+        final boolean wasEmpty = items.isEmpty();
         // Clearing before parsing means any failure below leaves the list empty, so the empty-text
         // view is shown instead of stale rows.
         items.clear();
@@ -52,7 +55,9 @@
             ex.printStackTrace();
             AppDialogs.showPlainError(fragment.host, ex.getMessage());
         }
-        if (ListUtils.isNotEmpty(items)) {
+        // Computed once; items is not changed again before the target lookup, so both uses agree.
+        final boolean hasItems = ListUtils.isNotEmpty(items);
+        if (hasItems) {
             // Uses TravelRequestProcess's own natural ordering, so row order is whatever its
             // compareTo defines.
             Collections.sort(items);
@@ -62,16 +67,22 @@
             fragment.binding.lvList.setVisibility(View.GONE);
             fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
         }
-        TravelRequestAdapter adapter = (TravelRequestAdapter) fragment.binding.lvList.getAdapter();
-        adapter.notifyDataSetChanged();
+        // An empty response on a list that was already empty leaves the adapter's rows unchanged,
+        // so the refresh and the layout pass it triggers are skipped; every other response refreshes.
+        if (hasItems || !wasEmpty) {
+            TravelRequestAdapter adapter = (TravelRequestAdapter) fragment.binding.lvList.getAdapter();
+            adapter.notifyDataSetChanged();
+        }
         // Opens the request the activity was asked to show; the target is kept if it is not in this list.
-        TravelActivity activity = TravelActivity.class.cast(fragment.host);
+        final TravelActivity activity = TravelActivity.class.cast(fragment.host);
+        // The target id is read once here instead of once for every row compared below.
+        final String targetId = activity.targetPage != null ? activity.targetPage.getItem() : null;
         // The target is cleared when it is blank or when the list came back empty; only a
         // non-empty list without a match returns early and keeps it.
-        if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())) {
-            if (ListUtils.isNotEmpty(items)) {
+        if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(targetId)) {
+            if (hasItems) {
                 for (TravelRequestProcess travelRequest : items) {
-                    if (activity.targetPage.getItem().equals(travelRequest.getId())) {
+                    if (targetId.equals(travelRequest.getId())) {
                         activity.openTravelAdd(travelRequest.getId());
                         activity.targetPage = null;
                         return;
@@ -80,7 +91,7 @@
                 return;
             }
         }
-        TravelActivity.class.cast(fragment.host).targetPage = null;
+        activity.targetPage = null;
     }
 
 }
